When a walk moves from one screen to the next, the output names only the next screen and says nothing about the extras it is started with. Print those extras, in the form -Dextras accepts where possible, so that screen can be started directly with the same input.

For each screen, print ends with a "moved on to" line that holds the class name of the next intent's component, or "-" when there is none, and then the path of the picture. Whatever extras that intent carries are dropped from the output. The class comment offers -Dscreen and -Dextras for starting at a given screen, but to use them for a screen in the middle of a walk I have to dig through the calling activity for the keys and their types. The intent is already in hand in print, so the information only needs writing out.

I could print the Bundle as a whole, but its text form does not show whether 7 is an int, a long or a String, and that is exactly what -Dextras needs to know. So I print one line per extra, with the type suffixes the class comment already documents: none for a String, then :int, :long and :bool. Take an intent that carries the int 7 under orderId and the String Home under title. Today the output gives the class name and nothing more; with the change, two further lines follow it, "extra: orderId:int=7" and "extra: title=Home", in whatever order the Bundle yields its keys.

Some values cannot make the round trip. A list, a Serializable or a null has no suffix, and a String with a comma in it would be cut, because commas separate the pairs. I still want to see these, so they are printed with the mark "(not for -Dextras)" and not left out: a String "a,b" under tags comes out as "tags (not for -Dextras)=a,b". A null value simply prints as null. I leave odd keys alone, such as one that itself contains an equals sign; they are unlikely and the line still shows them.

When there is no next intent, or it has no extras, nothing is printed beyond what appears today. getExtras hands back a copy, so reading it should not disturb the intent that the walk probably uses for the next screen. The class comment lists what gets printed, so it has to mention the extras too. A check should pin down one extra of each supported type, a String with a comma, a value of another type, and an intent without extras.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -47,7 +48,8 @@
 /**
  * Starts the app the way a phone would: the stand-in server on a data folder, the application from
  * the manifest, then the launcher (or the screen named by -Dscreen, with -Dextras). It lets each
- * screen load, prints it (activity, visible texts, the screen it moved on to), saves a PNG under
+ * screen load, prints it (activity, visible texts, the screen it moved on to and the extras passed
+ * to that screen, written as -Dextras takes them where it can), saves a PNG under
  * target/screens/ and follows the moves, at most -Dhops screens (default 3). Run it alone:
  * {@code mvn -q test -Dtest=StartApp [-Ddata=folder] [-Dscreen=Name] [-Dextras=key=value,...]}.
  * An extra's value is a String, or "key:int=1", "key:long=1", "key:bool=true".
@@ -158,7 +160,25 @@
             System.out.println("  text: " + text);
         }
         System.out.println("  moved on to: " + (next == null ? "-" : next.getComponent().getClassName()));
+        printExtras(next);
         System.out.println("  picture: " + savePng(activity, decor));
+    }
+
+    private static void printExtras(Intent next) {
+        Bundle extras = next == null ? null : next.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // -Dextras has no form for other types, and it would split a String at a comma.
+            String suffix = value instanceof Integer ? ":int"
+                    : value instanceof Long ? ":long"
+                    : value instanceof Boolean ? ":bool"
+                    : value instanceof String && !((String) value).contains(",") ? ""
+                    : " (not for -Dextras)";
+            System.out.println("    extra: " + key + suffix + "=" + value);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
